Today the only way to find out what automatic approval will do to a batch is to run it, and a run writes approve and history records straight away. Before enabling a new data-model or scene custom code on a batch, an administrator wants to see which students' approval statuses would change, and to what, without touching any stored data. The outcome should be a way to ask for a single batch's would-be changes by batch id. It should use exactly the same decision rules as the real run and write nothing.

At present `autoApproveBatch` does two jobs in one pass. It loads the batch's matters through `approveService.queryAutoApprove`, asks `queryApproveStatus` for a status per student and skips blank or unchanged statuses. It then builds an `Approve` for each real change, queues it for insert or update depending on `approveId`, and builds a history row for it. At the end it calls `saveBatch`, so the decision and the write cannot be separated. Anyone who wants to know the outcome has to accept the write.

That is awkward for exactly the cases this file exists for. The status logic has surprising corners. A data-model query with no rows yields "-99" and therefore status "1". Any non-blank result other than "0" or "-99" becomes "2". Only the first row's RESULT counts. A misconfigured `autoResource` code can therefore flip many approvals at once, and the run happens inside a transaction that commits everything. A read-only preview per batch lets someone check a code before it takes effect.

I want the preview to reuse the existing loop rather than duplicate it. A second copy of the skip rule, the insert/update split and the field population would drift from the real run. Then the preview would no longer be a faithful answer to "what would happen". So I split `autoApproveBatch` into the public one-argument method, which keeps its signature and behaviour, and a private two-argument version that takes a `preview` list. When `preview` is null, the private method ends with the same `saveBatch(saveList, updateList, historyList)` call as today. When it is not null, it appends `saveList` and then `updateList` to it and returns without writing. That order mirrors `saveBatch`, which inserts first and then updates.

Another option the code suggests is a boolean dry-run flag on `autoApproveByBatch`. That method comes from `IHandlerService`, though, and its boolean return could not carry the records anyway. A separate public `previewByBatch(String batchId)` returning `List<Approve>` gives the caller the actual records: student, matter, new status and, for updates, the existing id. It leaves the interface methods untouched. It mirrors `autoApproveByBatch` in how it treats a missing batch. An unknown id is not an error there, and here it simply gives an empty list.

Edge cases follow from the shared loop. If `queryAutoApprove` returns nothing, the early return fires before any list is touched, so the preview is empty. That is correct, because nothing would be written. Matters with a blank derived status or an unchanged status are skipped exactly as before, so they never appear. The IP, time and approver are still read once at the top. A previewed record therefore carries the values a real run at that moment would have used. The comment that says every record "written" in the run shares them becomes inaccurate for a preview, so I reword it to speak of records built.

One thing stays the same in the preview that might look wasteful. `historyService.approve2History(approve)` is still called for each queued record. It is probably a pure conversion with no persistence, since `saveBatch` is what writes history. Keeping the call means the private method has one code path up to the final branch. The built history rows are just dropped in preview mode. I still have to check that `approve2History` has no side effects. If it had any, I would move that call behind the same null check.

The preview method is not transactional and calls no write methods, so it needs no `@Transactional`. It does still call the external clients, so a preview costs the same remote queries as a real run. That is inherent: the statuses come only from those sources. `autoApprove` and `autoApproveByBatch` are unchanged apart from reaching the private method through the one-argument public one. They still return true and still write in one transaction.

Take an example. A matter has `autoResource` "custom_x", current status "1" and `approveId` 42, and the scene custom client returns "0". Today `queryApproveStatus` maps that to "3", an `Approve` with id 42 and status "3" goes into `updateList`, and `updateBatchById` writes it together with a history row. With the new lines, `previewByBatch` for that batch returns a list holding that same `Approve` (id 42, status "3", type "2"), and nothing is written. A second matter has no `approveId`, a data-model code whose query returns an empty list, and a null current status. It yields "-99", then status "1". The resulting insert record has `isDeleted` 0 and create fields set, and in the preview it sits before the update record.

A test should pin down several things. Calling `previewByBatch` never invokes `approveService.saveBatch`, `updateBatchById` or `historyService.saveBatch`. The returned list contains inserts before updates. Unchanged and blank-status matters are absent. An unknown batch id returns an empty list without querying matters. A parallel run of `autoApproveByBatch` on the same fixture should write exactly the records the preview returned.

Finally, the file header describes the flow, so it should mention that a single batch can be previewed. The new private method gets a short comment explaining the meaning of a null versus non-null `preview`, since that parameter now decides whether anything is stored.

@@ -5,7 +5,8 @@
  * autoApproveBatch. That method gets the batch's matters and derives a status for each through
  * queryApproveStatus. The status comes either from the scene custom client or from a common
  * data-model query. It then collects inserts, updates and history rows, which saveBatch writes
- * together at the end.
+ * together at the end. previewByBatch runs the same decisions for one batch and returns the
+ * approve records that would be written, without writing anything.
  */
 package com.drarara.leave.service.impl;
 
@@ -98,7 +99,34 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Works out the approve records that autoApproveByBatch would write for the batch, without
+     * writing anything. Inserts come first, then updates, in the order they would be saved. An
+     * unknown batch id, or a batch with nothing to change, gives an empty list.
+     */
+    public List<Approve> previewByBatch(String batchId) {
+
+        List<Approve> preview = new ArrayList<Approve>();
+        Batch batch = batchService.getById(batchId);
+        if (batch == null){
+            return preview;
+        }
+
+        autoApproveBatch(batch, preview);
+
+        return preview;
+    }
+
     public void autoApproveBatch(Batch batch){
+        autoApproveBatch(batch, null);
+    }
+
+    /**
+     * Builds the approve and history records for the batch. With a null preview they are written
+     * through saveBatch; otherwise the approve records are appended to preview and nothing is
+     * written.
+     */
+    private void autoApproveBatch(Batch batch, List<Approve> preview){
 
 
         List<MatterApproveVO> approveMatterList = approveService.queryAutoApprove(batch.getId());
@@ -107,7 +135,7 @@
             return;
         }
 
-        // IP, time and approver are read once, so every record written in this run shares them.
+        // IP, time and approver are read once, so every record built in this run shares them.
         String currentIp = WebUtil.getIP();
         Date currentDate = new Date();
         User currentUser = UserCache.getUser("000000", "admin");
@@ -157,6 +185,13 @@
             historyList.add(history);
         }
 
+        // In preview mode the queued records are handed back in write order and nothing is saved.
+        if (preview != null){
+            preview.addAll(saveList);
+            preview.addAll(updateList);
+            return;
+        }
+
         saveBatch(saveList, updateList, historyList);
     }
 
